Every prompt this service builds for a single public method carries the exercised-method signatures recorded for the whole class, across all of its methods and paths. For a class with many public methods, the LLM gets collaborator calls that the method under test never makes. That bloats the prompt and invites tests that stub irrelevant calls. I want an opt-in way to narrow those signatures to the calls the method under test actually makes, judged from the prompt source code built for it. Existing callers must keep today's behaviour unless they ask for the narrowing.

`generateTestFileDetails` builds the prompt source for one public method through `promptSourceCodeBuilder.getPromptSourceCodeForPublicMethod`. It then calls `getMethodSignatures(testInputParameters)`. That helper walks `testInputParameters.getMethods()` and, for each method, every path, and adds a signature for each input parameter that has a recorded `MethodExercised`. The inline comment says so directly: the signatures cover exercised methods recorded on all methods and paths of the class, not only on `publicMethod`. The resulting set goes unchanged into `llmClientManager.getGeneratedTestFile(promptStatement, outputFormat, methodSignatures)`.

So when the strategy loops over the public methods of a class and shares one service instance, every per-method prompt gets the same class-wide list. Take a class where `createOrder` calls `clock.now()` and `repository.save(order)`, and `cancelOrder` calls `repository.delete(id)`. Today the prompt for `createOrder` carries three signatures, for `now`, `save` and `delete`. The `delete` one is noise for that method. In a larger class the noise grows with every public method.

The obvious fix is to filter by the method that owns each entry of `getMethods()`. But that identification would have to come from the per-method input-parameter type, and this file reads only `getPaths()` from it. I don't want to rely on an accessor I haven't seen used. What I do have is the prompt source string itself. It is exactly what the LLM is asked to test, and it probably also contains whatever extra code the builder pulls in for that method. Matching each exercised method's name against that text is a heuristic, but it is grounded in the very input the model sees. That makes it the right notion of relevance here.

Because this changes what is sent to the LLM, I make it opt-in. A third constructor argument, `scopeSignaturesToMethodSource`, is stored in a new final field. The existing two-argument constructor delegates with `false`, so the strategy's `new MethodLevelTestFileGeneratorService(testConfiguration, new PromptSourceCodeBuilder(testConfiguration))` still compiles and still sends the full class-wide set. The field is final and only read, so sharing one instance across per-method tasks stays as safe as it is now. The class header comment claims the code reads only two fields, so I have to correct it.

In `generateTestFileDetails` I pass either the prompt source or `null` into `getMethodSignatures`, depending on the flag. `null` means no scoping. That keeps a single code path and avoids threading the boolean through three methods. `getMethodSignatures` forwards the value to `findMethodSignatures`. The lambdas can capture the parameter since it is effectively final. Inside the loop, right after reading the `MethodExercised`, a new `isReferencedInSource` check skips the entry when scoping is on and the name is not found.

The match itself needs care. A plain `contains(name)` would keep `save` because of `saveAll` or a variable named `saved`. So I compile a regular expression from the quoted name. It requires either a word boundary, the name, optional whitespace and an opening parenthesis, or `::` followed by the name and a word boundary, so method references count too. `Pattern.quote` keeps any odd characters literal, and `java.util.regex.Pattern` becomes a new import. I match on `methodExercised.getName()` before the `"public static "` prefix is prepended for `InputParameterType.STATIC`. A static call like `now` is therefore matched by its bare name, and `Instant.now()` in the source satisfies `\bnow\s*\(`.

Some names cannot be judged this way, and those entries should be kept rather than dropped. An empty name is kept. A name with characters that are not Java identifier parts, such as a constructor-style `<init>`, is also kept. The `\b` before a leading `<` would require a word character in front and would almost never match, silently losing the collaborator. So the helper returns true when the source is null, when the name is empty, or when not every character passes `Character.isJavaIdentifierPart`.

Here are the example values. Suppose the prompt source for `createOrder` contains `Instant now = clock.now();` and `repository.save(order);`. With the flag off, the result is the same three signatures as today. With the flag on, `now` matches via `now(` and `save` via `save(`, while `delete` finds neither `delete(` nor `::delete` and is dropped, leaving two signatures. In a second case, the source calls `repository.saveAll(items)` and the exercised method is `save`. The pattern needs the parenthesis right after `save` plus optional whitespace, so `saveAll(` does not match and `save` is dropped. It is kept only if the source calls `save(` somewhere or refers to `::save`.

The heuristic errs towards keeping. If the name appears as a call inside a comment or string literal in the prompt source, the signature survives. That is harmless, because the default path already sends more than that. Overloads share a name, so all overloads of a called name stay, which is also the safe side. Exception suffixes from `handleExceptionInMethodSignature` and the `HashSet` deduplication work on the surviving entries exactly as before. The set can become empty when the method touches no recorded collaborator. It is then passed to the LLM client as an empty set. I expect the client to cope with that, since a class without recorded exercised methods already produces one, but this still has to be checked.

Nothing else in the flow moves. The prompt context still uses `WITH_IXNEVIO_GENERATED_TEST`, the early returns of empty `Optional` are untouched, and the trimmed-prompt and trimmed-reply checks stay as they are. The `getInputParameters` lookup still runs before the null checks, as the method's Javadoc describes. Scoping depends only on the already built `promptMethodSourceCode`, so it adds no extra builder calls.

A test should pin down several things. The two-argument constructor yields the full class-wide set. With scoping on, a name called in the source is kept and one absent from it is dropped. A prefix collision like `save` versus `saveAll(` does not count as a reference. A `::name` method reference does count. A static exercised method is kept when its bare name is called, and its signature still carries the `public static ` prefix. A non-identifier name such as `<init>` survives scoping. Asserting on the set handed to the LLM client would need that client to be substitutable, so the filter helper is probably easiest to cover through the signature collection directly.

@@ -4,7 +4,9 @@
  * then collects the signatures of every method exercised in the class's recorded input parameters.
  * It hands both to generateMethodLevelUnitTest, which renders the prompt, calls the LLM client and
  * passes any non-empty reply to processGeneratedTestCode. Every failed step yields an empty
- * Optional rather than an exception. The shown code only reads the two fields, and
+ * Optional rather than an exception. When scoping is enabled, the signatures are narrowed to the
+ * exercised methods that the method's prompt source code calls or references. The shown code only
+ * reads the three fields, and
  * MethodLevelTestGenerationStrategy shares one instance across all of its per-method tasks.
  */
 package ai.ixnevio.core.fulltestgeneration.testfilegenerator;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,10 +47,22 @@
 
     private final TestFileMetadata testConfiguration;
     private final PromptSourceCodeBuilder promptSourceCodeBuilder;
+    private final boolean scopeSignaturesToMethodSource;
 
     public MethodLevelTestFileGeneratorService(TestFileMetadata testConfiguration, PromptSourceCodeBuilder promptSourceCodeBuilder) {
+        this(testConfiguration, promptSourceCodeBuilder, false);
+    }
+
+    /**
+     * When scopeSignaturesToMethodSource is true, only exercised methods whose name is called or
+     * referenced in the prompt source code of the method under test are sent to the LLM. When it
+     * is false every exercised method recorded for the class is sent, as with the two-argument
+     * constructor.
+     */
+    public MethodLevelTestFileGeneratorService(TestFileMetadata testConfiguration, PromptSourceCodeBuilder promptSourceCodeBuilder, boolean scopeSignaturesToMethodSource) {
         this.testConfiguration = testConfiguration;
         this.promptSourceCodeBuilder = promptSourceCodeBuilder;
+        this.scopeSignaturesToMethodSource = scopeSignaturesToMethodSource;
     }
 
     /**
@@ -78,8 +93,10 @@
             );
             PromptGenerator promptGenerator = PromptGenerator.create(promptGeneratorContext);
             // The signatures cover exercised methods recorded on all methods and paths of the
-            // class, not only on publicMethod.
-            Set<String> methodSignatures = getMethodSignatures(testInputParameters);
+            // class. When scoping is on, they are narrowed to the names that the prompt source code
+            // of publicMethod calls or references.
+            String scopingSourceCode = scopeSignaturesToMethodSource ? promptMethodSourceCode : null;
+            Set<String> methodSignatures = getMethodSignatures(testInputParameters, scopingSourceCode);
 
             return generateMethodLevelUnitTest(promptGeneratorContext, promptGenerator, publicMethod.getName().asString(), methodSignatures);
         }
@@ -88,13 +105,14 @@
 
     /**
      * Walks every method and then each of its paths. The HashSet drops duplicates when the same
-     * collaborator call is recorded on several paths.
-     */
-    private Set<String> getMethodSignatures(TestInputParameters testInputParameters) {
+     * collaborator call is recorded on several paths. A null scopingSourceCode keeps every
+     * exercised method.
+     */
+    private Set<String> getMethodSignatures(TestInputParameters testInputParameters, String scopingSourceCode) {
         Set<String> methodSignatures = new HashSet<>();
         testInputParameters.getMethods()
             .forEach(methodInputParameters -> methodInputParameters.getPaths()
-                .forEach(pathInputParameters -> findMethodSignatures(pathInputParameters, methodSignatures)));
+                .forEach(pathInputParameters -> findMethodSignatures(pathInputParameters, methodSignatures, scopingSourceCode)));
 
         return methodSignatures;
     }
@@ -103,12 +121,16 @@
     /**
      * Only parameters with a recorded exercised method contribute. Each one adds a signature built
      * from the runtime value types of its arguments and its return value, generics included.
-     */
-    private void findMethodSignatures(PathInputParameters pathInputParameters, Set<String> methodSignatures) {
+     * With a scoping source code, exercised methods not referenced in it are skipped.
+     */
+    private void findMethodSignatures(PathInputParameters pathInputParameters, Set<String> methodSignatures, String scopingSourceCode) {
         List<InputParameter> inputParameters = pathInputParameters.getInputParameters();
         for (InputParameter inputParameter : inputParameters) {
             if (inputParameter.getMethodExercised() != null) {
                 MethodExercised methodExercised = inputParameter.getMethodExercised();
+                if (!isReferencedInSource(methodExercised.getName(), scopingSourceCode)) {
+                    continue;
+                }
 
                 List<MethodParameterExercised> parameters = methodExercised.getParameters();
                 List<String> argumentTypes = parameters.stream()
@@ -148,6 +170,23 @@
             return signature + " throws " + String.join(", ", throwsExceptions);
         }
         return signature;
+    }
+
+    /**
+     * A null source code means no scoping, so every exercised method is kept. Otherwise the name
+     * must appear as a call, such as now(, or as a method reference, such as ::now. A name that is
+     * empty or not a plain identifier cannot be matched reliably and is kept as well.
+     */
+    private boolean isReferencedInSource(String exercisedMethodName, String scopingSourceCode) {
+        if (scopingSourceCode == null || StringUtils.isEmpty(exercisedMethodName)) {
+            return true;
+        }
+        if (!exercisedMethodName.chars().allMatch(Character::isJavaIdentifierPart)) {
+            return true;
+        }
+        String quotedName = Pattern.quote(exercisedMethodName);
+        Pattern referencePattern = Pattern.compile("(\\b" + quotedName + "\\s*\\()|(::\\s*" + quotedName + "\\b)");
+        return referencePattern.matcher(scopingSourceCode).find();
     }
 
     /**
